In the mode-0 screen, a missing header makes the builder emit only the home entry and ignore everything else. That includes the three message states. Those states are probably where load or error text is kept, so when the header is absent, which is the moment an explanation is most likely needed, any message is silently dropped. When the header is null, the screen should still show whichever messages are set, after the home entry. The plugin, tag, labelled-item and sections entries should stay hidden. Output when a header is present must not change.

In mode 0, `invoke` checks `this.header == null` first. If it is null, it emits a `HomeDataContent` wrapped in a `ComposeContext` and returns at once. The comment there says so plainly: the home entry is the only output and every later field is ignored. The three message entries come much later, built from `primaryState`, `secondaryState` and `auxiliary` with byte codes 10, 11 and 12, so that early return never reaches them.

Most of the later entries do depend on the header. The plugin list, the tag list and its payload entry, the labelled item and the sections entry all describe loaded content, and showing them without a header would be odd. The message states are different. They are plain `String` values read from `MutableState`, they have nothing to do with the header, and each is shown only when non-null. A null header probably means the data did not arrive. A message set at that point is probably the explanation, and today the user never sees it.

The fix is to emit the message entries in both paths: after the home entry when the header is null, and in their current position when it is present. I don't want to copy the three `if` blocks into the early-return branch. Two copies of the same byte codes and `ComposeContext` keys would drift apart. Instead I move the three blocks unchanged into a private instance method that takes the scope and the already-cast `auxiliary` state, and call it from both places. It reads `this.primaryState` and `this.secondaryState` directly, as the inline code does now. Passing `auxiliary` in keeps the single cast at the top of the case, and the header-null branch can use it because that cast runs before the header check. The method takes `State`, which is already imported.

I also considered rearranging the branch so the header-null case falls through into the rest of the method, with each header-dependent block guarded separately. That would scatter header checks over five blocks and make the empty-tags `WeatherUi2.EMPTY` placeholder awkward to reason about, since it appears whenever tags are empty. Keeping the early return and adding only the message call keeps the null-header output small and clear.

Order within the null-header path is home entry first, then messages in the order 10, 11, 12. Home stays first because the current output begins with it and anything that relies on that would still work. The messages keep their relative order and their `ComposeContext` keys. Only one of the two paths runs per call, so reusing the keys cannot produce duplicates in a single emission.

Take an example with a null header, `primaryState` holding "Request failed", and the other two states null. Today the output is one entry, the home content. With the change it is two entries: home, then `MessageContent("Request failed", 10)`. Now take a non-null header, non-empty items, empty tags, only `secondaryState` set, and `extra` holding null. The output is plugin, `WeatherUi2.EMPTY`, message code 11, sections, both before and after. The header-present path emits the same entries in the same order because the helper holds the very same blocks.

Some text must change with the code. The class comment says a null header produces a single home entry, and that becomes a home entry followed only by any message entries. The comment above the header check is rewritten the same way and lists which entries still need a header. The comment on the message block moves into the helper, including the note that only `secondaryState` being set gives exactly one entry with code 11. Mode 1 does not touch these states in this way and stays as it is.

A test should pin the null-header case. With each of the three states set alone, the output is home plus exactly one message with the matching code. With all three null, the output is home alone. With all three set, the output is home then codes 10, 11 and 12 in that order. Another test should show that a non-null header still yields the messages between the tag entries and the labelled-item entry, with sections last.

@@ -1,11 +1,11 @@
 /*
  * Builds the lazy-list content for one screen in one of two modes, and the constructor chosen
  * fixes the mode. The stored mode decides which branch invoke takes and which runtime types the
- * shared Object fields hold. In mode 0, a null header produces a single home entry. Otherwise mode
- * 0 adds optional plugin, tag, message and labelled-item entries, and always ends with a sections
- * entry. Mode 1 always emits a header first. It then stops at a loading or empty entry, or goes on
- * to seven detail entries in a fixed order. Each content object gets the fields it needs, so state
- * stays in the MutableState values and not in this builder.
+ * shared Object fields hold. In mode 0, a null header produces a home entry followed only by any
+ * message entries. Otherwise mode 0 adds optional plugin, tag, message and labelled-item entries,
+ * and always ends with a sections entry. Mode 1 always emits a header first. It then stops at a
+ * loading or empty entry, or goes on to seven detail entries in a fixed order. Each content object
+ * gets the fields it needs, so state stays in the MutableState values and not in this builder.
  */
 package unnamed;
 
@@ -132,10 +132,13 @@
             ContentListScope scope = (ContentListScope)o;
             // Throws NullPointerException on a null scope before anything is emitted.
             scope.getClass();
-            // With no header, the home entry is the only output and every later field is ignored.
+            // With no header, the home entry is followed only by the message entries, so a message
+            // explaining the missing header still reaches the screen. The plugin, tag, labelled-item
+            // and sections entries all need a header and are skipped.
             if (this.header == null) {
                 HomeDataContent homeContent = new HomeDataContent(this.actions, (byte)10);
                 ContentListScope.emitContent(scope, null, new ComposeContext(-1536067554, true, homeContent), 3);
+                emitMessages(scope, auxiliary);
                 return UnitValue.INSTANCE;
             }
             // An empty items list adds no plugin entry and no placeholder.
@@ -156,24 +159,9 @@
                     ContentListScope.emitContent(scope, null, new ComposeContext(1900717186, true, payloadContent), 3);
                 }
             }
-            // Each of the three string states adds a message entry only when its value is
-            // non-null. The distinct byte codes 10, 11 and 12 select the MessageContent variant.
-            // With only secondaryState set, exactly one message entry, code 11, appears.
-            String s = (String)this.primaryState.getValue();
-            if (s != null) {
-                MessageContent message = new MessageContent(s, (byte)10);
-                ContentListScope.emitContent(scope, null, new ComposeContext(-279203783, true, message), 3);
-            }
-            String s2 = (String)this.secondaryState.getValue();
-            if (s2 != null) {
-                MessageContent message2 = new MessageContent(s2, (byte)11);
-                ContentListScope.emitContent(scope, null, new ComposeContext(-556569886, true, message2), 3);
-            }
-            String s3 = (String)auxiliary.getValue();
-            if (s3 != null) {
-                MessageContent message3 = new MessageContent(s3, (byte)12);
-                ContentListScope.emitContent(scope, null, new ComposeContext(522972161, true, message3), 3);
-            }
+            // The message entries follow the tag entries, the same way they follow the home entry
+            // when the header is missing.
+            emitMessages(scope, auxiliary);
             // The label and item list are read from the current value. The extra state itself is
             // also passed along with primaryState.
             LabeledItem labeledItem = (LabeledItem)extra.getValue();
@@ -235,4 +223,27 @@
         }
     }
     }
+
+    /**
+     * Mode 0 message entries. Each of the three string states adds a message entry only when its
+     * value is non-null. The distinct byte codes 10, 11 and 12 select the MessageContent variant.
+     * With only secondaryState set, exactly one message entry, code 11, appears.
+     */
+    private void emitMessages(final ContentListScope scope, final State auxiliary) {
+        String s = (String)this.primaryState.getValue();
+        if (s != null) {
+            MessageContent message = new MessageContent(s, (byte)10);
+            ContentListScope.emitContent(scope, null, new ComposeContext(-279203783, true, message), 3);
+        }
+        String s2 = (String)this.secondaryState.getValue();
+        if (s2 != null) {
+            MessageContent message2 = new MessageContent(s2, (byte)11);
+            ContentListScope.emitContent(scope, null, new ComposeContext(-556569886, true, message2), 3);
+        }
+        String s3 = (String)auxiliary.getValue();
+        if (s3 != null) {
+            MessageContent message3 = new MessageContent(s3, (byte)12);
+            ContentListScope.emitContent(scope, null, new ComposeContext(522972161, true, message3), 3);
+        }
+    }
 }
